Finding "nearby stations for a pollutant" is awkward today. The only proximity helper sorts the caller's own list in place and returns a view backed by it. It does not skip the reference station, inactive or unlocated stations, or stations that lack a shown monitor for the pollutant. The list-wide monitor lookup picks by list order, not by nearness. We need a search that leaves the caller's list untouched and keeps only showable stations that really measure the pollutant. It should take an optional maximum radius and a limit and return them nearest first. We also need a way to get the nearest neighbour's monitor for a pollutant.

The class already knows how to measure great-circle distance. The instance method distance takes two latitude/longitude pairs in degrees and returns meters through the haversine formula with a 6371 km radius. For proximity, though, the only static entry point is getClosestStationsSortedByDistance. It builds an android.location.Location from the current station, sorts the list it was handed with a comparator from StationsComparatorFactory, and returns stations.subList(0, Math.min(limit, stations.size())). Its own comment says the caller's list is reordered and the result is a view backed by that list.

That is fine for the existing caller in the local database adapter, which passes rows it owns. It falls short for the common map and dashboard question: "which other stations near this one measure pollutant X?" The helper does no filtering at all. If the list contains the current station, that station is probably sorted to the front at distance zero, because the comparator is probably distance-based. Inactive stations, stations with an empty location and stations whose monitor for the pollutant is inactive or hidden from the map all take slots in the result. There is also no radius, so the fifth "closest" station may be at the far end of the country.

The neighbouring lookups have the same gap from the other side. The static getMonitorByPollutantId(List<Station>, int) walks the stations in list order and returns the first active, map-displayed monitor. So the answer depends on however the list happens to be ordered, not on which station is nearest.

I do not want to change getClosestStationsSortedByDistance. The adapter returns its result directly, and anything downstream may rely on the in-place sort or on the unfiltered contents. Changing its semantics would silently alter results the task does not ask about. Instead I add a separate search that returns a fresh list and leaves the input alone. The old helper's comment gets one sentence pointing to the new one, and the class header comment is widened, since it lists what the class does.

For the distance itself I reuse the file's distance method rather than the Android comparator. Building an android.location.Location per candidate only to compare distances is wasteful. The framework class is also not usable in plain JVM unit tests, while distance is pure arithmetic. A small private static distanceBetween reads both stations' location fields and calls distance from the reference station. I leave getDistance and compare untouched, even though they duplicate the formula: compare truncates to int and getDistance uses atan2, and folding them together would shift results for existing users by rounding.

The filter needs care around nulls. isStationGoodToShow dereferences station.getLocation() and station.getMonitors() without checking either. A station that Gson filled from JSON with a missing location would throw there. So I add a private hasUsableLocation check (non-null station, non-null location, not isEmpty) and run it before isStationGoodToShow, along with a null check on the monitor list. After those comes a new public measuresPollutant(int). It is simply getMonitorByPollutantId(monitorId) != null, so "measures" means exactly what the one-argument lookup already accepts: matching pollutant id, active, and map-displayed. Nothing about the active/map rules is redefined.

The reference station is excluded in two ways. One is by identity. The other is by equal stationId, because the list may hold a different Station object for the same station, for example a Parcel copy or a fresh API response. Null entries in the list are skipped. When the reference station itself has no usable location, there is nothing meaningful to measure from. The method then returns an empty list rather than throwing, and so it does when the list is null or the limit is zero or negative. The old helper would throw on a negative limit from subList, but the new method is free to choose, and an empty result is the least surprising.

To avoid recomputing the haversine on every comparison, each candidate's distance is computed once. It is stored in a tiny private static StationDistance holder, and the holders are sorted with Double.compare on the meters. Using the exact double comparison avoids the sub-meter ties the int-truncating compare method produces. Collections.sort is stable, so stations at exactly the same distance keep their input order, which gives callers a deterministic result. The radius is a nullable Double. Null means unlimited, and a station is dropped only when its distance is strictly greater than the radius, so one sitting exactly on the boundary is kept. The first limit holders are then copied into a new ArrayList.

Two thin wrappers round this out. getClosestStationWithPollutant asks for a limit of one and returns the station or null. getClosestMonitorByPollutantId calls it with no radius and returns that station's monitor through getMonitorByPollutantId. Because the search skips the reference station, this never yields the reference station's own monitor; it yields a neighbour's monitor, or null when no other station qualifies. That is the useful case: a caller that wanted the current station's own monitor would call the instance lookup directly. The wrapper's comment says so, and it notes that only stations fit to show are considered, which is stricter than the list-order lookup above it.

A worked example shows the difference. Take a reference station at latitude 32.0, longitude 34.8. Station B is inactive at about 500 m. Station C is active, at latitude 32.01, longitude 34.8, and has a shown monitor for the pollutant. The list passed in is [reference, B, C]. For C, dLat is 0.01 degrees, about 1.745e-4 radians, so distance gives roughly 6371000 × 1.745e-4 ≈ 1112 m. With a limit of 2, getClosestStationsSortedByDistance probably reorders the caller's list to [reference, B, C] by distance and returns a view of [reference, B]. Neither entry answers the question.

The new search with the same list, no radius and a limit of 2 returns a new list [C]: the reference is excluded and B fails isStationGoodToShow. The caller's list stays [reference, B, C] in its original order. With maxDistanceMeters of 1000 it returns an empty list, because 1112 > 1000, and getClosestStationWithPollutant returns null. With 2000 it returns [C] again.

The only other code change is the import of java.util.Comparator for the anonymous comparator inside the static method. That comparator's compare method belongs to the anonymous class, so it does not clash with Station's own instance compare(Station, Station). Everything else the edits touch is additive. No existing method changes its signature, result or exceptions, and the Gson and Parcel layouts are untouched because the holder class and helpers add no fields to Station.

Tests should pin several things. The input list must be unchanged in contents and order after the call. The reference station must be excluded both as the same object and as a different object with the same stationId. Stations that are inactive, have a null or empty location, or carry the pollutant's monitor inactive or hidden must be dropped, and a null location must not throw. The radius must be inclusive at the boundary and null must mean unlimited. A limit of zero or a negative limit must give an empty list. Results must be ordered by exact distance, with ties keeping input order. Finally, getClosestMonitorByPollutantId must return the nearest neighbour's monitor rather than the first in list order: for example, with a list [far station, near station], both measuring the pollutant, it must pick the near one's monitor.

@@ -4,7 +4,8 @@
  * Static helpers fetch stations asynchronously through the Retrofit client and hand the result, or
  * null on any failure, to a listener. Other static helpers search region and station lists.
  * Instance methods reorder the monitor and index lists in place so a chosen pollutant comes first,
- * look up monitors and indexes by id, and compute great-circle distances between stations. Copies
+ * look up monitors and indexes by id, compute great-circle distances between stations and find the
+ * nearest stations that measure a given pollutant without touching the caller's list. Copies
  * come from the copy constructor, clone or the Parcel round trip, and each carries a different
  * subset of the fields.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -535,6 +537,15 @@
         return isStationGoodToShow(this);
     }
 
+    /**
+     * True when the station has a location that is set and not empty, so distances to it mean
+     * something. isStationGoodToShow reads the location without a null check, so this runs first
+     * wherever the location may be missing.
+     */
+    private static boolean hasUsableLocation(Station station) {
+        return station != null && station.getLocation() != null && !station.getLocation().isEmpty();
+    }
+
 
     public Integer getStationId() {
         return stationId;
@@ -725,6 +736,14 @@
     }
 
     /**
+     * True when getMonitorByPollutantId(int) finds a monitor, that is when the station has an
+     * active, map-displayed monitor for this pollutant id.
+     */
+    public boolean measuresPollutant(int monitorId) {
+        return getMonitorByPollutantId(monitorId) != null;
+    }
+
+    /**
      * Maps each flow forecast id to the matching flow level id (Ens_avg, EC or GFS) before the
      * lookup, and plain FloodsFlow to the GFS level id; other ids pass through unchanged.
      */
@@ -767,6 +786,17 @@
     }
 
     /**
+     * Like the list lookup above, but takes the monitor from the station nearest to
+     * referenceStation rather than the first in list order, and only from stations fit to show.
+     * referenceStation itself is skipped, so this finds a neighbour's monitor; null when no other
+     * station qualifies.
+     */
+    public static Monitor getClosestMonitorByPollutantId(Station referenceStation, List<Station> stationsList, int monitorId) {
+        Station closestStation = getClosestStationWithPollutant(referenceStation, stationsList, monitorId, null);
+        return closestStation == null ? null : closestStation.getMonitorByPollutantId(monitorId);
+    }
+
+    /**
      * Unlike the pollutant lookup, this ignores the active and map-display flags.
      */
     public Monitor getMonitorByChannelId(int channelId) {
@@ -861,8 +891,17 @@
     }
 
     /**
+     * Meters from one station to the other through distance. Both locations must be usable.
+     */
+    private static double distanceBetween(Station from, Station to) {
+        return from.distance(from.location.getLatitude(), from.location.getLongitude(),
+                to.location.getLatitude(), to.location.getLongitude());
+    }
+
+    /**
      * Sorts the caller's list in place by nearness to currentStation, then returns a subList view
-     * backed by that list, so later changes to the list show through the result.
+     * backed by that list, so later changes to the list show through the result. Nothing is
+     * filtered out; getClosestStationsWithPollutant returns a filtered new list instead.
      */
     public static List<Station> getClosestStationsSortedByDistance(Station currentStation, List<Station> stations, int limit) {
         // reference location for the distance comparator
@@ -872,6 +911,72 @@
         Collections.sort(stations, StationsComparatorFactory.getLOCATION_CLOSEST_SORT_StationsComparator(myLocation));
         //to avoid index out of bounds exception
         return stations.subList(0, Math.min(limit, stations.size()));
+    }
+
+    /**
+     * Pairs a candidate station with its distance from the reference station, so each distance is
+     * computed once rather than on every comparison.
+     */
+    private static final class StationDistance {
+        final Station station;
+        final double meters;
+
+        StationDistance(Station station, double meters) {
+            this.station = station;
+            this.meters = meters;
+        }
+    }
+
+    /**
+     * Returns up to limit stations nearest to currentStation that are fit to show and have an
+     * active, map-displayed monitor for pollutantId, nearest first. currentStation itself, and any
+     * station with its id, is left out, as are null entries, stations without a usable location
+     * and, when maxDistanceMeters is not null, stations farther than that many meters. The
+     * caller's list is neither sorted nor changed and the result is a new list; equal distances
+     * keep input order. The list is empty when currentStation has no usable location, stations is
+     * null or limit is not positive.
+     */
+    public static List<Station> getClosestStationsWithPollutant(Station currentStation, List<Station> stations,
+                                                                int pollutantId, Double maxDistanceMeters, int limit) {
+        List<Station> closestStations = new ArrayList<>();
+        if (stations == null || limit <= 0 || !hasUsableLocation(currentStation))
+            return closestStations;
+
+        List<StationDistance> candidates = new ArrayList<>();
+        for (Station candidate : stations) {
+            if (candidate == null || candidate == currentStation
+                    || candidate.stationId == currentStation.stationId)
+                continue;
+            // The location and monitors are checked before isStationGoodToShow, which dereferences both.
+            if (!hasUsableLocation(candidate) || candidate.getMonitors() == null
+                    || !isStationGoodToShow(candidate) || !candidate.measuresPollutant(pollutantId))
+                continue;
+            double meters = distanceBetween(currentStation, candidate);
+            if (maxDistanceMeters != null && meters > maxDistanceMeters)
+                continue;
+            candidates.add(new StationDistance(candidate, meters));
+        }
+
+        Collections.sort(candidates, new Comparator<StationDistance>() {
+            @Override
+            public int compare(StationDistance a, StationDistance b) {
+                return Double.compare(a.meters, b.meters);
+            }
+        });
+
+        for (int i = 0; i < candidates.size() && i < limit; i++) {
+            closestStations.add(candidates.get(i).station);
+        }
+        return closestStations;
+    }
+
+    /**
+     * The single nearest station getClosestStationsWithPollutant finds, or null when none qualifies.
+     */
+    public static Station getClosestStationWithPollutant(Station currentStation, List<Station> stations,
+                                                         int pollutantId, Double maxDistanceMeters) {
+        List<Station> closest = getClosestStationsWithPollutant(currentStation, stations, pollutantId, maxDistanceMeters, 1);
+        return closest.isEmpty() ? null : closest.get(0);
     }
 
     @Override
